A cart line carries its quantity, unit price, discount and net amounts, but not what the line costs before discount, so anyone showing that figure must multiply it out and handle missing values alone. The line should offer it directly: three units at 0.1 give exactly 0.3, and there is no amount when quantity or price is missing or the price is not a finite number.

The class describes itself as one cart line with a quantity, a unit price, a discount and net amounts. The amount before discount follows from the first two, yet the line offers no accessor for it. The only derived-looking getter here, getVeldevoProductBundleId, just hands back a stored field. A screen that wants to show a struck-through full price next to the net one has to do the multiplication itself, and both inputs are boxed, so it also has to decide what a null means.

I am adding getGrossSellingAmount, computed from catalogItemQty and sellingPrice each time it is called. A tenth constructor argument would be the wrong shape: the adapter already builds the line with nine arguments, and an amount passed in separately could disagree with the price and quantity beside it. Working backwards from itemNetSellingAmount and discountAmount is also tempting, but I would have to know whether the discount is per unit or per line, and nothing in the class description settles that. Unit price times quantity needs no such assumption.

Plain double multiplication is not good enough for a figure people read. With a quantity of 3 and a price of 0.1 it gives 0.30000000000000004. BigDecimal.valueOf starts from the printed form of the double, so the same line gives 0.3. A quantity of 2 at 49.5 gives 99.0 either way. I convert back to Double at the end so the result has the same type as the price it comes from. I do not round to a number of decimal places, because the right number depends on the currency and the line does not say which one it is.

The edge cases are mostly about absence. If the quantity or the price is null, the result is null and not zero, because zero would present an unknown amount as a free line. A real quantity of 0 at 49.5 still gives 0.0, so the two situations stay distinguishable. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException, and a getter on a value object should not do that, so it also yields null. Negative values are multiplied as they stand.

No field is introduced, so the nine constructor-supplied fields that equality and printing cover are still the full set. The adapter writes the JSON field by field, so the payload does not gain an entry either. The class description should say that this amount is worked out and not stored. Tests should pin 3 at 0.1 to exactly 0.3, a null quantity and a null price each to null, a zero quantity to 0.0, and a NaN price to null without an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds one cart line as an immutable value: catalog item id, quantity, unit price, discount and
- * net amounts, bundle id, image link, fulfillment center and stock unit. The bundle id can be read
+ * net amounts, bundle id, image link, fulfillment center and stock unit. The amount before discount
+ * is worked out from quantity and unit price on request and is not stored. The bundle id can be read
  * three ways: vendorProductBundleId, productBundleId and getVeldevoProductBundleId(). All three
  * return the one constructor argument. equals, hashCode and toString cover the nine
  * constructor-supplied fields and leave productBundleId out, which stays consistent because it
  * always equals vendorProductBundleId.
  */
 package app.graphql3;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +52,27 @@
     public final String getVeldevoProductBundleId() {
         // Returns the field itself, so it tracks vendorProductBundleId exactly, null included.
         return this.vendorProductBundleId;
+    }
+
+    /**
+     * The line amount before any discount: unit price times quantity. Null when either one is
+     * missing or the price is not a finite number, so that an unknown amount never reads as a free
+     * line. A quantity of zero gives 0.0.
+     */
+    public final Double getGrossSellingAmount() {
+        Integer catalogItemQty = this.catalogItemQty;
+        Double sellingPrice = this.sellingPrice;
+        if (catalogItemQty == null || sellingPrice == null) {
+            return null;
+        }
+        // BigDecimal.valueOf would throw a NumberFormatException for these.
+        if (sellingPrice.isNaN() || sellingPrice.isInfinite()) {
+            return null;
+        }
+        // Multiplied in decimal, so 3 units at 0.1 give 0.3 and not 0.30000000000000004.
+        BigDecimal unitPrice = BigDecimal.valueOf(sellingPrice.doubleValue());
+        BigDecimal quantity = BigDecimal.valueOf(catalogItemQty.longValue());
+        return unitPrice.multiply(quantity).doubleValue();
     }
 
     @Override
